Make the hero stop saying the same line twice in a row. Each pick is drawn without regard to the one before it, so two hunger remarks or two weapon jams in succession can produce the identical phrase, which sounds like a stuck recording. Within one category, a pick should never give the phrase that category gave last time, and the remaining phrases should stay equally likely. Categories must not influence each other, so a jam between two hunger remarks should not bring the old hunger line back. Existing calls and the phrases themselves stay as they are.

Every pick function is a single call to random(rnd) on its own list, and rnd is always Random.Default. Nothing is kept between calls, and the comment above the pick functions says so openly: consecutive picks may repeat the same line. For mild hunger, with seven entries, the chance that a pick equals the one before it is 1/7, and for the severe list of eight it is 1/8. For one-line remarks spoken by the hero, an immediate repeat is the least welcome result, because the only purpose of drawing at random is variety.

The fix belongs in this object and not in the caller. Player passes the result of a pick straight to playerTalk for hunger, radiation, overload and weapon jams, so a check there would have to be written for each category. It would also have to redraw until the phrase differs. The object already owns the lists, so it can exclude the previous phrase before drawing. The eight public functions keep their names, their empty parameter lists and their String result.

I want the memory to be per category. A single shared "last phrase" would be simpler, but it would forget the hunger line as soon as a jam line is spoken, and the next hunger remark could then be the same as before. A map from the phrase list to the index it gave last covers this with one field, where separate variables would need eight. The lists are read-only and made of strings, so they are safe as map keys. Their hashes are computed from the contents, which costs little for lists this short. The mild and severe tiers are separate lists, so each has its own memory too.

For the draw itself, I prefer skipping over the previous index to a loop that redraws on a match. With a known previous index, I draw from a range one shorter than the list and add one to any result at or above that index. One draw is enough, and every other phrase is equally likely. Shuffling the whole list and dealing it out would go further, but it would make the last phrase of each round predictable, and the need here is only to avoid immediate repeats.

Take mild hunger where the last phrase was "Пора поесть — пусто внутри", which is index 0. Today the next call draws from all seven entries and returns that same phrase with probability 1/7. With the new selection, the draw is nextInt(6), and a result of 0 becomes index 1 while a result of 5 becomes index 6, so index 0 cannot come out. If the previous index is 2 instead, a draw of 1 stays 1 and a draw of 2 becomes 3. The very first call has no previous index, so it still draws from all seven.

Two list sizes need care. A list with a single phrase has no alternative, so it must go on returning that phrase, because excluding it would mean nextInt(0), which throws. An empty list fails today with NoSuchElementException and would fail with IllegalArgumentException from nextInt instead. The lists are required to hold at least one phrase, so no caller meets this, but the comment that names the exception has to change with it.

The object also gains mutable state, which it does not have now. Picks are safe from any thread today, and I have not established that Player always calls them from one thread. I therefore make the shared selection function synchronized, so that the map is read and updated as one step. The section it guards is tiny, so the cost is negligible. Several comments become false as well: the file header says that nothing changes between calls, and the hunger comment gives a flat 1/7 and 1/8 per pick. Both need the new odds and behaviour.

A test can call one pick function many times and assert that no two neighbouring results are equal, which holds whatever the generator returns. A second test should alternate two categories and compare each result with the previous one from the same category, since that would catch a shared memory. It is also worth checking that every mild hunger phrase turns up over a long run, so that a mistake in the index shift cannot silently drop the first or last entry.

@@ -1,9 +1,10 @@
 /*
  * Supplies random one-line hero remarks in Russian, grouped by complaint and by severity tier.
  * Each category is a fixed, non-empty list held in an object singleton, and a matching pick
- * function draws one entry uniformly with Kotlin's default random generator. Nothing changes
- * between calls, so the pick functions can be called in any order, and choosing which tier fits
- * the hero's condition is left to the caller.
+ * function draws one entry with Kotlin's default random generator, never the entry that the same
+ * category gave last time. Each category remembers only its own last entry, so the pick functions
+ * can be called in any order, and choosing which tier fits the hero's condition is left to the
+ * caller.
  */
 package com.belvofen.pzocore.mapobjects.units
 
@@ -21,8 +22,15 @@
     private val rnd get() = Random.Default
 
     /**
-     * Seven entries, so each mild hunger line comes up with probability 1/7 per pick; the severe
-     * list has eight, giving 1/8.
+     * Index of the phrase each list gave last time; a list that has not been used yet has no entry.
+     * Read and written only in pickFresh, under its lock.
+     */
+    private val lastPicked = mutableMapOf<List<String>, Int>()
+
+    /**
+     * Seven entries, so the first mild hunger pick gives each line with probability 1/7, and each
+     * later pick gives every line except the previous one with probability 1/6. The severe list
+     * has eight, giving 1/8 and then 1/7.
      */
     private val hungerMild = listOf(
         "Пора поесть — пусто внутри",
@@ -114,16 +122,30 @@
     )
 
     /**
-     * random() throws NoSuchElementException on an empty list, so every list above must keep at
-     * least one phrase. Consecutive picks may repeat the same line because nothing tracks the
-     * previous choice.
+     * Draws uniformly among the phrases of one list, leaving out the one it gave last time. A list
+     * with a single phrase keeps returning it. nextInt() throws IllegalArgumentException for an
+     * empty list, so every list above must keep at least one phrase.
      */
-    fun pickHungerMild(): String = hungerMild.random(rnd)
-    fun pickHungerSevere(): String = hungerSevere.random(rnd)
-    fun pickRadiationLow(): String = radiationLow.random(rnd)
-    fun pickRadiationMid(): String = radiationMid.random(rnd)
-    fun pickRadiationHigh(): String = radiationHigh.random(rnd)
-    fun pickOverloadLight(): String = overloadLight.random(rnd)
-    fun pickOverloadImmobile(): String = overloadImmobile.random(rnd)
-    fun pickWeaponJam(): String = weaponJam.random(rnd)
+    @Synchronized
+    private fun pickFresh(phrases: List<String>): String {
+        val previous = lastPicked[phrases]
+        val index = if (previous == null || phrases.size == 1) {
+            rnd.nextInt(phrases.size)
+        } else {
+            // Draw from one index fewer, then step over the previous one.
+            val drawn = rnd.nextInt(phrases.size - 1)
+            if (drawn >= previous) drawn + 1 else drawn
+        }
+        lastPicked[phrases] = index
+        return phrases[index]
+    }
+
+    fun pickHungerMild(): String = pickFresh(hungerMild)
+    fun pickHungerSevere(): String = pickFresh(hungerSevere)
+    fun pickRadiationLow(): String = pickFresh(radiationLow)
+    fun pickRadiationMid(): String = pickFresh(radiationMid)
+    fun pickRadiationHigh(): String = pickFresh(radiationHigh)
+    fun pickOverloadLight(): String = pickFresh(overloadLight)
+    fun pickOverloadImmobile(): String = pickFresh(overloadImmobile)
+    fun pickWeaponJam(): String = pickFresh(weaponJam)
 }
